When a track cannot be loaded, the player gives the user no sign of it and gets stuck. If the URL is refused when it is set, or the player reports an error later, a later play request still switches the button to 暂停 and quietly waits for a start that never comes. The time label keeps showing an old position. After a failure, the player should say that the track cannot be played. The button should stay on 播放, and taps should not queue a start. A new URL should clear the error.

Today `playUrl` wraps `reset`, `setDataSource` and `prepareAsync` in a try block. Its catch only prints the stack trace. When that catch runs, `prepared` is false and no `onPrepared` is on the way. The next `play()` sets the button to 暂停 and sets `playWhenPrepared` to true, and nothing ever clears it on its own. `MusicPlayer` overrides `playUrl` to call `super.playUrl(url)` and then `play()` right away, so that path hits the problem every time a URL is rejected. `onError` has the same gap. It clears the state and sets 播放, and its own comment says later taps only queue a start. A queued start after an error waits until some future `playUrl`, and the user has no idea why.

The fix is a third piece of state beside `prepared` and `playWhenPrepared`: a private `failed` flag that means the current URL is unplayable. Both failure paths share one private helper. The catch in `playUrl` calls it, and so does `onError`. The helper stops the updater, clears `prepared` and `playWhenPrepared`, sets `failed`, puts the button back to 播放 and writes 无法播放 into the time label. `play()` checks `failed` first. If it is set, `play()` shows the error again and returns before setting the button to 暂停 or queuing a start. `playUrl` clears `failed` at its start. If the previous URL had failed, it also resets the label with `DateUtil.secFormat(0)`, the same call the updater uses, so the error text does not linger while the new track prepares.

I considered other routes. A Toast would need a Context, which could come from `playBtn.getContext()`, plus a new import, and it disappears after a few seconds while the state persists. The label is already the player's own display and stays in view as long as the failure does. A callback interface for callers would force `JourActivity`, `MainActivity` and `MusicPlayer` to change. Retrying automatically would mean storing the URL, and it could loop on a dead link. None of these fits the job of a small self-contained widget driver.

Take the button handler. After a failure, `playWhenPrepared` is false and `prepared` is false, so a tap goes to `play()`, which now shows the error instead of queuing. `pause()` is unchanged: it clears the flag and sets 播放, which stays correct. The updater checks `prepared` before calling `isPlaying()`, and the helper clears `prepared`, so the updater cannot touch a player in the error state. `onError` still returns true, so `onCompletion` still does not run after an error and `isFinished` keeps its current meaning.

The comments need mending. The class header describes the state machine as two flags and says that play before preparation only sets the flag. That is no longer true after a failure, so the header has to mention `failed` and the error path. The comment inside `onError` about later taps only queuing a start becomes false as well and gets replaced.

For a worked example, say `setDataSource` throws for a malformed URL in `MusicPlayer.playUrl`. Today the stack trace prints, `play()` sets 暂停 and `playWhenPrepared` true, and the screen shows a pause button over a frozen label. Tapping flips to 播放, tapping again flips back to 暂停, and nothing plays. With the change, the catch calls the helper, the following `play()` sees `failed`, and the screen shows 播放 with 无法播放 in the label. Every later tap shows the same thing. Now say the stream fails partway through and `onError` arrives with some `what` code. Today the button becomes 播放 but the label keeps the last position text. A tap sets 暂停 and queues a start for nothing. With the change, the label reads 无法播放 and the tap does not queue.

Callers will notice two things. The label shows 无法播放 after a failure, and `play()` no longer switches the button to 暂停 for a failed URL. The public fields and method signatures stay as they are. Everything on the success path — preparation, queued starts, progress and completion — is untouched.

A test should check these cases. A `playUrl` whose `setDataSource` throws, followed by `play()`, leaves the button on 播放 and the label on 无法播放, and a later `onPrepared` must not arrive to start anything. After an `onError`, a button tap does not queue a start. A fresh `playUrl` after a failure clears the flag and resets the label, and a queued `play()` then starts normally in `onPrepared`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer, reused for every URL, and drives a button, a seek bar and a time label
- * from it. prepared and playWhenPrepared form a small state machine. playUrl clears both, play
- * before preparation only sets the flag, and onPrepared starts playback if it was asked for. A
+ * from it. prepared, playWhenPrepared and failed form a small state machine. playUrl clears all
+ * three, play before preparation only sets the flag, and onPrepared starts playback if it was
+ * asked for. When the URL cannot be loaded or played, failed is set and play shows the error
+ * instead of queuing a start that would never come. A
  * Handler runs updater once a second while playing, and updater stops rescheduling itself once
  * playback is no longer running.
  */
@@ -33,6 +35,10 @@
 	private TextView playTime;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	/**
+	 * Set when the current URL could not be loaded or played, and cleared by playUrl.
+	 */
+	private boolean failed;
 	/**
 	 * Bound to the looper of the thread that builds this object. Because updater changes views,
 	 * that thread should be the UI thread.
@@ -81,6 +87,11 @@
 		prepared = false;
 		playWhenPrepared = false;
 		isFinished = false;
+		if (failed) {
+			// Clears the error text left by the previous URL.
+			failed = false;
+			playTime.setText(DateUtil.secFormat(0));
+		}
 		try {
 			// reset returns the player to idle, so setDataSource can be called again.
 			mediaPlayer.reset();
@@ -88,10 +99,17 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The URL was refused here, so no onPrepared will follow for it.
+			showError();
 		}
 	}
 
 	public void play() {
+		if (failed) {
+			// Nothing can start for this URL, so the error is shown again instead of queuing.
+			showError();
+			return;
+		}
 		playBtn.setText("暂停");
 		if (prepared) {
 			isFinished = false;
@@ -134,13 +152,23 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		handler.removeCallbacks(updater);
-		// Cleared so that later taps only queue a start until a new playUrl prepares the player.
-		prepared = false;
-		playWhenPrepared = false;
-		playBtn.setText("播放");
+		// Later taps show the error again instead of queuing a start, until a new playUrl.
+		showError();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
 	}
+
+	/**
+	 * Marks the current URL as unplayable and tells the user, so that the button does not stay
+	 * on 暂停 while nothing can start.
+	 */
+	private void showError() {
+		handler.removeCallbacks(updater);
+		prepared = false;
+		playWhenPrepared = false;
+		failed = true;
+		playBtn.setText("播放");
+		playTime.setText("无法播放");
+	}
 }
